The eleven-argument VideoBean constructor accepts a negative file size or negative video or thumbnail dimensions without complaint. The bad value only shows up later, far from where it came from. Constructing with such a value should fail at once, with a message naming the offending argument and its value.

The eleven-argument constructor copies every argument straight into its field. Its own comment already warns that the widths, heights and most Strings sit next to each other with the same type, so a mix-up compiles. Nothing catches a value that cannot be right, such as a negative size or dimension. For example, new VideoBean(url, -1L, fid, 640, 480, name, tFid, tUrl, 160, 120, tName) quietly yields getVideoSize() of -1. That value probably travels on: elsewhere in the program the size is cast to int and handed on as a file size. A call with a thumbnail height of -120 likewise stores -120. Either way the error surfaces, if at all, in layout or upload code that has no idea where the number came from.

I want the constructor to reject these values up front with an IllegalArgumentException. The message should name the parameter and its value, for example "videoSize must not be negative: -1" or "videoThumbHeight must not be negative: -120". Zero stays legal, because the class treats 0 as "not yet known" in every other path.

I keep the check in the constructor and leave the setters alone. Other code builds the bean with the no-argument constructor and fills it by setters piece by piece. The comment on the width getter states plainly that setter values are stored as given, and changing that would alter behaviour callers rely on today. One small private static helper taking a name and a long covers the long size and, by widening, the four int dimensions. I put it at the end of the class so the constructor stays readable. The five checks run before any field is assigned, so a rejected call never leaves a half-filled object. The constructor's comment gains a sentence on the new rejection and on zero being accepted.

A test should pin down three things. A negative videoSize throws with the parameter name in the message. A negative thumbnail width throws the same way. An all-zero size and dimension set constructs normally and reads back 0. The String arguments are not inspected, so null names and URLs still construct as before.

@@ -155,9 +155,16 @@
      * For example, new VideoBean(url, 1024L, fid, 640, 480, name, tFid, tUrl, 160, 120, tName)
      * gives getVideoWidth() 640, getVideoHeight() 480 and getVideoThumbWidth() 160. Because the
      * widths, heights and most Strings are adjacent arguments of the same type, swapping them
-     * compiles and stores the wrong values silently.
+     * compiles and stores the wrong values silently. A negative videoSize, width or height is
+     * rejected with an IllegalArgumentException naming the parameter and its value; zero is
+     * accepted, and the setters still store whatever they are given.
      */
     public VideoBean(String videoUrl, long videoSize, String videoFid, int videoWidth, int videoHeight, String videoName, String videoThumbFId, String videoThumbUrl, int videoThumbWidth, int videoThumbHeight, String thumbName) {
+        requireNonNegative("videoSize", videoSize);
+        requireNonNegative("videoWidth", videoWidth);
+        requireNonNegative("videoHeight", videoHeight);
+        requireNonNegative("videoThumbWidth", videoThumbWidth);
+        requireNonNegative("videoThumbHeight", videoThumbHeight);
         this.videoUrl = videoUrl;
         this.videoSize = videoSize;
         this.videoFid = videoFid;
@@ -226,4 +233,14 @@
     public void setVideoThumbHeight(int videoThumbHeight) {
         this.videoThumbHeight = videoThumbHeight;
     }
+
+    /**
+     * Rejects a negative size or dimension passed to the eleven-argument constructor, naming the
+     * parameter so that a swapped or corrupt argument can be traced to its source.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
